A checked button that is being pressed currently shows the plain pressed font colour, so toggle-style buttons cannot give their label a distinct colour while pressed in the checked state. Styles should be able to set such a colour, falling back to today's behaviour when unset.

In draw, the label colour is chosen by a fixed chain of checks: disabled, then pressed, then checked (with the over variant), then over, then the default. When the button is pressed, the branch testing isPressed() and downFontColor wins before isChecked is ever looked at. A checked toggle button that is pressed therefore looks exactly like an unchecked one being pressed. The style has a checked-over colour, but it has nothing for checked-and-pressed, so a skin cannot express that state.

I plan to add one more optional colour to TextButtonStyle, checkedDownFontColor, next to the other font colours. The obvious alternative is to reorder the chain so that checkedFontColor beats downFontColor. That would silently change how every existing checked button looks while pressed, and it would lose the pressed feedback entirely. A separate colour that is null by default leaves every current style drawing exactly as it does today.

In draw, a new branch goes before the existing pressed branch. It applies only when the button is pressed, isChecked is set and checkedDownFontColor is non-null. Otherwise the chain continues unchanged, so a checked pressed button without the new colour still gets downFontColor, or checkedFontColor when downFontColor is also null. Disabled still takes priority. The copy constructor must copy the new colour like the others, with a fresh Color so the copy stays independent. This matters because one dialog copies its style through that constructor and another subclass does too. The ButtonStyle-based constructor keeps every font colour null, so its comment stays true. The comment in draw describing the order needs updating.

Take a checked, pressed button with downFontColor red and checkedDownFontColor yellow. Today the label is red; with the new branch it is yellow. With checkedDownFontColor null, it is red both before and after. A test should pin both cases. It should also check that an unchecked pressed button ignores checkedDownFontColor, and that the copy constructor yields an equal but distinct Color instance.

@@ -25,6 +25,11 @@
         public float fontWidth = 0.9f;
         public float fontHeight = 0.5f;
         public Color fontColor, downFontColor, overFontColor, checkedFontColor, checkedOverFontColor, disabledFontColor;
+        /**
+         * Used while the button is both checked and pressed. When null, the pressed colour (or the
+         * next applicable one) is used as before.
+         */
+        public Color checkedDownFontColor;
 
         public TextButtonStyle() {
         }
@@ -55,6 +60,8 @@
                 checkedOverFontColor = new Color(style.checkedOverFontColor);
             if (style.disabledFontColor != null)
                 disabledFontColor = new Color(style.disabledFontColor);
+            if (style.checkedDownFontColor != null)
+                checkedDownFontColor = new Color(style.checkedDownFontColor);
             fontWidth = style.fontWidth;
             fontHeight = style.fontHeight;
         }
@@ -80,11 +87,13 @@
         if(style instanceof TextButtonStyle){
             TextButtonStyle textButtonStyle = (TextButtonStyle)style;
             Color fontColor;
-            // Checks go in order disabled, pressed, checked, over, then default, and each applies
-            // only when its colour is set. A checked button under the pointer with no
-            // checkedOverFontColor uses checkedFontColor.
+            // Checks go in order disabled, checked and pressed, pressed, checked, over, then
+            // default, and each applies only when its colour is set. A checked button under the
+            // pointer with no checkedOverFontColor uses checkedFontColor.
             if (isDisabled() && textButtonStyle.disabledFontColor != null)
                 fontColor = textButtonStyle.disabledFontColor;
+            else if (isPressed() && isChecked && textButtonStyle.checkedDownFontColor != null)
+                fontColor = textButtonStyle.checkedDownFontColor;
             else if (isPressed() && textButtonStyle.downFontColor != null)
                 fontColor = textButtonStyle.downFontColor;
             else if (isChecked && textButtonStyle.checkedFontColor != null)
